The storage selection page of the host commissioning wizard shows two port tables and nothing else. A user cannot see at a glance how many storage ports are on offer or how many have been chosen so far. When the current VSAN has no storage ports, the page is just two empty tables with no explanation. Show a line of text under the tables that gives both numbers and keeps up as ports are moved or the list is rebuilt. When there is nothing to offer and nothing chosen, it should say so plainly instead. Selection itself should work as it does now.

The page puts a single component into `mainPnl`: the add/remove panel `_pnl`, at `BorderLayout.CENTER`. That panel works with two tables, `_portsTable` for the ports on offer and `_selPortsTable` for the chosen ones. Nothing around them summarises their contents, so a user who wants to know how many ports are picked has to count rows, which gets tedious once the tables scroll. An empty pair of tables is worse, because it looks the same whether the VSAN has no storage or something failed to load.

The natural spot for a summary is the unused south edge of `mainPnl`. A `JLabel` there leaves `_pnl` in the centre and takes only one line of height. I start it with a single space, so the line has its height from the beginning and the layout does not jump when the first real text arrives. I leave it blank until data comes in, because the model built during construction has probably not been filled yet: the refresh path calls `updateData()` on its own model explicitly, which suggests that construction alone does not load the ports. A count of zero at that point would be misleading.

The simplest approach would be to set the text once at the end of the refresh. That is wrong as soon as the user moves a port, since the selected count would stay at its refresh value. Putting the label inside `EndPortsAddRemoveTable` would solve that, but the class lives in a common package and probably serves other dialogs that do not want this wording. Listening to the table models keeps the feature local to this page, and one `TableModelListener` can serve both tables, because all it does is recompute the text from scratch.

Both models need the listener. When a port is moved, the add/remove panel probably changes one table and then the other, and I do not want to depend on which comes first. If only the selected model were watched and it fired before the available table was adjusted, the label would keep a stale available count. With both watched, the last event leaves the right text. This relies on the panel firing model events when it moves ports and on the selected table keeping its model. Both are likely, since the tables have to repaint, but both should be checked by hand.

The available table needs extra care, because the refresh installs a new `HCWStoragePortsTableModel` through `_portsTable.setModel(tblMdl)`. A listener attached only during construction would stay on the discarded model. So I attach it to `tblMdl` inside the refresh, straight after `setModel` and before the `fireTableDataChanged()` that follows. That existing event then brings the label up to date, and at that moment `_portsTable.getModel()` already returns the new model. The model from construction needs no listener, as the label is meant to stay blank until then.

For the numbers, the available count is the row count of the model in `_portsTable`, and the selected count is the size of `_pnl.getSelectedMembers()`, which is the panel's own answer to what has been chosen. Take a VSAN with 12 storage ports and nothing picked. Today the area under the tables shows nothing; with the label it reads "Storage ports available: 12, selected: 0". If three are then chosen and chosen rows leave the first table, it reads "Storage ports available: 9, selected: 3". If rows turn out to stay there, the first number remains 12, which still matches what the table lists.

The empty case needs a precise condition. With zero rows available and zero chosen, the label reads "No storage ports are available in the current VSAN." Testing only the available count would be a mistake: a user who moves the sole two ports across may leave the first table empty, and the right text is then "Storage ports available: 0, selected: 2". So both counts must be zero before the explanation appears.

The constructor keeps its signature, so `HostCommisioningWizard` and `SelectHostPanel`, which both create the page with just the wizard, carry on unchanged. A test should pin down the blank text before any refresh, the two counts after a refresh with a filled VSAN, the text after moving ports in each direction, the empty VSAN message, and a second refresh for another VSAN, since that is where a listener left on the old model would show.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /*
  * Allows users to choose storage ports to be added to the host being commisioned
@@ -25,6 +28,16 @@
 	private MultiRowTable _portsTable =
 	    new MultiRowTable(new HCWStoragePortsTableModel((Vsan) getModelValue("VSAN"), null));
 	private MultiRowTable _selPortsTable;
+	// Holds a blank until the first refresh, so that the line keeps its height.
+	private JLabel _portCountsLbl = new JLabel(" ");
+	private TableModelListener _portCountsListener = new TableModelListener()
+	{
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			updatePortCounts();
+		}
+	};
 
 	public StoragePortsPanel(JWizard wiz)
 	{
@@ -40,8 +53,32 @@
 		JPanel mainPnl = new JPanel(new BorderLayout());
 
 		mainPnl.add(_pnl, BorderLayout.CENTER);
+		mainPnl.add(_portCountsLbl, BorderLayout.SOUTH);
+
+		_selPortsTable.getModel().addTableModelListener(_portCountsListener);
 
 		add(mainPnl, "Center");
+	}
+
+	/**
+	 * Shows below the tables how many storage ports are available and how many are selected, or
+	 * that the VSAN has none to offer.
+	 */
+	private void updatePortCounts()
+	{
+		int available = _portsTable.getModel().getRowCount();
+		int selected = _pnl.getSelectedMembers().size();
+
+		// An empty available list alone may only mean that every port has been selected.
+		if (available == 0 && selected == 0)
+		{
+			_portCountsLbl.setText("No storage ports are available in the current VSAN.");
+		}
+		else
+		{
+			_portCountsLbl.setText("Storage ports available: " + available
+			        + ", selected: " + selected);
+		}
 	}
 
 	/**
@@ -60,6 +97,8 @@
 		    new HCWStoragePortsTableModel((Vsan) getModelValue("VSAN"), null);
 		tblMdl.updateData();
 		_portsTable.setModel(tblMdl);
+		// Each refresh brings a new model, so the listener has to be attached again.
+		tblMdl.addTableModelListener(_portCountsListener);
 		tblMdl.fireTableDataChanged();
 		// With auto-resize off, column widths come from this call, so it must follow setModel and
 		// the data update.
